The rules that turn a cooperation item's fields into intent data are written out many times over. The data schema handling appears once in each launch path. The fixed-extra rule, where "true" and "false" become booleans and anything else stays a String, is pasted six times: three fixed extras in each of the two launch paths. Changing that rule, or fixing a mistake in one copy, means finding every copy and keeping them in step. Each rule should exist once, and both launch paths should keep producing exactly the intents they produce today.

Both public launch paths, launchItem and launchItemWithBean, build an intent in the same general way when the feature id is not one of the three handled in place. They set the action, the MIME type and the category. They put the standard extras into a map, derive a data URI from the item's data schema, add up to three fixed extras, and then start a service, a broadcast or an activity. Two parts of that flow are written out literally in each method.

The first is the data schema handling. It reads item.getDataSchema() and skips the rest if that is empty. Otherwise it trims the schema, replaces every ':' with a space, trims again, and calls intentBuilder.setData(Uri.fromParts(dataSchema, data.trim(), null)). launchItem carries a comment explaining the " tel: " example. The bean variant has the same four statements without the comment.

The second, and the bigger, is the fixed extras. For each of the three name and value pairs there is an eleven-line block. It checks the name for emptiness, compares the value against TRUE_VALUE and FALSE_VALUE, and puts a Boolean or the raw String into extraMap. That block appears three times in launchItem and three more times, one level deeper, inside the bean != null branch of launchItemWithBean. Only the first copy carries the comment that "TRUE" stays a String. The rule itself is one line of intent, but it costs sixty-odd lines. The copies differ only in which getter pair they call, which makes it easy for a future edit to touch five of them and miss the sixth.

The cause is plain copy and paste between the two entry points, and within each entry point between the three pairs. Nothing in the rules depends on which launch path is running. The schema conversion uses only the item and the data string. The fixed-extra conversion uses only the map, a name and a value.

I considered folding the two launch methods into one shared body with parameters, but the code argues against it. They differ in more places than they agree. The bookmark title is "" in one and the data in the other. Only launchItem tries the com.android.browser package first. The activity flags are NEW_TASK | MULTIPLE_TASK in launchItem and only NEW_TASK in the bean variant. The bean variant adds data, content and fixed extras only when a bean is present, and it forwards the others Bundle. A merged body would need a parameter or a branch for every one of those differences, and that would hide them rather than make them clear. Pulling out the two rules that really are identical removes most of the duplication and leaves the differences visible where they already are.

So I add a private helper next to parseBrowsableUri. It takes the item and the data and returns the data URI, or null when the item has no schema. Both call sites become "compute the URI, and set it only if it is not null". The " tel: " comment moves into the helper's javadoc, where it now documents the rule once for both paths.

For the fixed extras I add two private helpers near ensurePrefix. One puts a single name and value pair into the map under the existing conversion rule, and does nothing for an empty name. The other calls it for pairs 1, 2 and 3 in that order. Keeping the order matters. When two fixed extras share a name, the later pair must still replace the earlier one. The standard keys are put into the map before the fixed extras, so a fixed extra named extras_cooperation_type must still replace the standard value, as the existing comment in launchItem promises. Both call sites stay where the blocks stood, after the content extra. In the bean variant the call also stays before the others Bundle is put, so the comment there about others replacing a fixed extra of the same name remains true.

Here is a worked example of the schema rule. Take a schema of " tel: " and data " 12345 ". Today the schema trims to "tel:", becomes "tel " and trims to "tel", and the URI is Uri.fromParts("tel", "12345", null), which is tel:12345. Through the helper the same statements run in the same order and give the same URI. A null or empty schema sets no data today, and the helper returns null, so the call site sets none either.

For the fixed extras, take pair 1 as name "flag" with value "true", pair 2 as name "flag" with value "TRUE", and pair 3 with an empty name. Today pair 1 puts Boolean.TRUE under "flag", pair 2 replaces it with the String "TRUE", and pair 3 puts nothing. The map ends with "flag" set to "TRUE". The helpers process the pairs in the same order under the same comparisons, so the map ends with the same entry.

There is one small change in evaluation. Today getFixedExtraValueN is called only after the name has passed the emptiness check. With the helper, the value getter is called as an argument before the check runs. These getters are probably plain field reads on CooperationItem, so the extra call has no effect that anyone could observe, and the value is still ignored when the name is empty.

Null handling stays as it is. In launchItem the data is never null, because a null text becomes "". In the bean variant a bean whose getData() returns null already fails at data.trim() when extras_cooperation_data is put, before the schema is reached. That exception is caught by the existing dialog in the same way whether or not the schema code lives in a helper. A null item still causes no work at all, because the helpers are reached only inside the item != null branch. With a null bean, the bean variant still puts only the type extra, because both new calls sit inside the bean != null block.

Nothing that callers use changes. launchItemWithText, matchesExcludeString, getLocalizedDisplayName, normalizeUrl and getProviderUri keep their signatures and results. The new helpers are private. The service, broadcast and activity dispatch, the flags, the browse and bookmark branches and the exception dialog stay as they are.

A test should check the extras map for each launch path through a recording IntentBuilder, or through the launched intent, and cover several cases. Three fixed extras with distinct names should give two Booleans and a String. Duplicate names across pairs should keep the last one. A fixed extra named extras_cooperation_type should replace the type id. "TRUE" and "False" should stay Strings. An empty name should add nothing. For the data URI, the test should cover " tel: " with padded data giving tel:12345, a schema of "mailto" giving mailto: plus the trimmed data, and an empty schema leaving the data unset. For the bean variant, a null bean should still give only extras_cooperation_type and no data URI. A bean with an others Bundle should have that Bundle under extras_cooperation_others, even when a fixed extra uses the same name.

@@ -76,6 +76,23 @@
 		intent.setFlags(intent.getFlags()
 				& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 		return intent;
+	}
+
+	/**
+	 * Builds the data URI from the item's data schema. The schema is trimmed, every ':' becomes a
+	 * space and the result is trimmed again. For example, " tel: " trims to "tel:", becomes "tel "
+	 * and trims to "tel", so data "12345" gives tel:12345. Returns null when the item has no
+	 * schema, in which case no data is set on the intent.
+	 */
+	private static Uri buildSchemaUri(CooperationItem item, String data) {
+		String dataSchema = item.getDataSchema();
+		if (TextUtils.isEmpty(dataSchema)) {
+			return null;
+		}
+		dataSchema = dataSchema.trim();
+		dataSchema = dataSchema.replace(':', ' ');
+		dataSchema = dataSchema.trim();
+		return Uri.fromParts(dataSchema, data.trim(), null);
 	}
 
 	/**
@@ -145,55 +162,16 @@
 					// value, and a later pair replaces an earlier one of the same name.
 					extraMap.put("extras_cooperation_type", item.getTypeId());
 					extraMap.put("extras_cooperation_data", data.trim());
-					String dataSchema = item.getDataSchema();
-					if (!TextUtils.isEmpty(dataSchema)) {
-						dataSchema = dataSchema.trim();
-						// For example, " tel: " trims to "tel:", becomes "tel " and trims to
-						// "tel", so data "12345" gives tel:12345.
-						dataSchema = dataSchema.replace(':', ' ');
-						dataSchema = dataSchema.trim();
-						intentBuilder.setData(Uri.fromParts(dataSchema, data.trim(), null));
+					Uri dataUri = buildSchemaUri(item, data);
+					if (dataUri != null) {
+						intentBuilder.setData(dataUri);
 					}
 					if (content != null) {
 						extraMap.put("extras_cooperation_content", content);
 					}
 
 					// Fixed extras
-					String fixedExtraName = item.getFixedExtraName1();
-					if (!TextUtils.isEmpty(fixedExtraName)) {
-						String fixedExtraValue = item.getFixedExtraValue1();
-						// Only the exact lower-case strings become booleans; "TRUE" stays a
-						// String.
-						if (TRUE_VALUE.equals(fixedExtraValue)) {
-							extraMap.put(fixedExtraName, true);
-						} else if (FALSE_VALUE.equals(fixedExtraValue)) {
-							extraMap.put(fixedExtraName, false);
-						} else {
-							extraMap.put(fixedExtraName, fixedExtraValue);
-						}
-					}
-					fixedExtraName = item.getFixedExtraName2();
-					if (!TextUtils.isEmpty(fixedExtraName)) {
-						String fixedExtraValue = item.getFixedExtraValue2();
-						if (TRUE_VALUE.equals(fixedExtraValue)) {
-							extraMap.put(fixedExtraName, true);
-						} else if (FALSE_VALUE.equals(fixedExtraValue)) {
-							extraMap.put(fixedExtraName, false);
-						} else {
-							extraMap.put(fixedExtraName, fixedExtraValue);
-						}
-					}
-					fixedExtraName = item.getFixedExtraName3();
-					if (!TextUtils.isEmpty(fixedExtraName)) {
-						String fixedExtraValue = item.getFixedExtraValue3();
-						if (TRUE_VALUE.equals(fixedExtraValue)) {
-							extraMap.put(fixedExtraName, true);
-						} else if (FALSE_VALUE.equals(fixedExtraValue)) {
-							extraMap.put(fixedExtraName, false);
-						} else {
-							extraMap.put(fixedExtraName, fixedExtraValue);
-						}
-					}
+					putFixedExtras(extraMap, item);
 					// The extras are applied once, after all entries are collected. Their values
 					// are Integer, String, Boolean or the caller's Parcelable.
 					intentBuilder.setExtras(extraMap);
@@ -228,6 +206,34 @@
 
 	private static String ensurePrefix(String prefix, String url) {
 		return new StringBuilder().append(prefix).append(url, prefix.length(), url.length()).toString();
+	}
+
+	/**
+	 * Puts one fixed extra into the map. Nothing is put when the name is empty. Only the exact
+	 * lower-case strings "true" and "false" become booleans; any other value, "TRUE" included,
+	 * stays a String. An entry already in the map under the same name is replaced.
+	 */
+	private static void putFixedExtra(Map<String, Object> extraMap, String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (TRUE_VALUE.equals(value)) {
+			extraMap.put(name, true);
+		} else if (FALSE_VALUE.equals(value)) {
+			extraMap.put(name, false);
+		} else {
+			extraMap.put(name, value);
+		}
+	}
+
+	/**
+	 * Puts the item's three fixed extras into the map in order, so a later pair replaces an
+	 * earlier one of the same name, and any pair replaces an entry already in the map.
+	 */
+	private static void putFixedExtras(Map<String, Object> extraMap, CooperationItem item) {
+		putFixedExtra(extraMap, item.getFixedExtraName1(), item.getFixedExtraValue1());
+		putFixedExtra(extraMap, item.getFixedExtraName2(), item.getFixedExtraValue2());
+		putFixedExtra(extraMap, item.getFixedExtraName3(), item.getFixedExtraValue3());
 	}
 
 	/**
@@ -328,12 +334,9 @@
 					extraMap.put("extras_cooperation_type", item.getTypeId());
 					if (bean != null) {
 						extraMap.put("extras_cooperation_data", data.trim());
-						String dataSchema = item.getDataSchema();
-						if (!TextUtils.isEmpty(dataSchema)) {
-							dataSchema = dataSchema.trim();
-							dataSchema = dataSchema.replace(':', ' ');
-							dataSchema = dataSchema.trim();
-							intentBuilder.setData(Uri.fromParts(dataSchema, data.trim(), null));
+						Uri dataUri = buildSchemaUri(item, data);
+						if (dataUri != null) {
+							intentBuilder.setData(dataUri);
 						}
 						Parcelable content = bean.getContent();
 						if (content != null) {
@@ -341,39 +344,7 @@
 						}
 
 						// Fixed extras
-						String fixedExtraName = item.getFixedExtraName1();
-						if (!TextUtils.isEmpty(fixedExtraName)) {
-							String fixedExtraValue = item.getFixedExtraValue1();
-							if (TRUE_VALUE.equals(fixedExtraValue)) {
-								extraMap.put(fixedExtraName, true);
-							} else if (FALSE_VALUE.equals(fixedExtraValue)) {
-								extraMap.put(fixedExtraName, false);
-							} else {
-								extraMap.put(fixedExtraName, fixedExtraValue);
-							}
-						}
-						fixedExtraName = item.getFixedExtraName2();
-						if (!TextUtils.isEmpty(fixedExtraName)) {
-							String fixedExtraValue = item.getFixedExtraValue2();
-							if (TRUE_VALUE.equals(fixedExtraValue)) {
-								extraMap.put(fixedExtraName, true);
-							} else if (FALSE_VALUE.equals(fixedExtraValue)) {
-								extraMap.put(fixedExtraName, false);
-							} else {
-								extraMap.put(fixedExtraName, fixedExtraValue);
-							}
-						}
-						fixedExtraName = item.getFixedExtraName3();
-						if (!TextUtils.isEmpty(fixedExtraName)) {
-							String fixedExtraValue = item.getFixedExtraValue3();
-							if (TRUE_VALUE.equals(fixedExtraValue)) {
-								extraMap.put(fixedExtraName, true);
-							} else if (FALSE_VALUE.equals(fixedExtraValue)) {
-								extraMap.put(fixedExtraName, false);
-							} else {
-								extraMap.put(fixedExtraName, fixedExtraValue);
-							}
-						}
+						putFixedExtras(extraMap, item);
 
 						Bundle others = bean.getOthers();
 						if (others != null) {
